The SDKActivity tests check the order of lifecycle events, but they do not check who receives them. They never confirm that the activity hands itself to the dispatcher, or that it does so only once. They never show that the "from" name picks one dispatcher out of several, or that two open activities each report to their own listener. The permission test also covers only requestMode 1, so nothing shows that a plain launch leaves the permission bridge alone. The suite should pin down these routing rules, so that a mix-up between dispatchers or activities fails a test.

Today the test class holds one anonymous IDispatcher. Its invoke checks that the command is Commands.ActivityCallback and then installs a listener through control.setListener. That listener appends every event code and bundle to two shared lists, events and data. Each test registers this dispatcher under "pay", and the first two read from those lists afterwards.

That setup proves the events arrive in the right order. It does not look at the control argument at all. The class comment says SDKActivity hands itself to the dispatcher that started it, yet no assertion checks that the control is the activity. Nothing checks that invoke runs once rather than twice either. Since all events go into one flat list, the tests also cannot tell which activity or which dispatcher a given event came from.

That leaves two routing rules unchecked. First, the "from" key of the "data" extra should choose exactly one dispatcher out of the registry. With only "pay" ever registered, a lookup that ignored the name, or always took the first registration, would pass. Second, each activity should deliver its events to the listener that was installed on it. If the listener were kept in shared state, a second activity's setListener would silently take over the first one's events, and one flat list would never notice.

The permission side has a similar gap. The single permission test launches with requestMode 1 and asserts the activity is attached to the request set on PermissionProxy. Whether a launch without requestMode leaves that request alone is not tested anywhere. The comment "requestMode 1 makes create attach" implies that it should.

I want one reusable recording dispatcher in place of the anonymous one. It will be a static nested class, RecordingDispatcher, implementing IDispatcher. It keeps the same command assertion and the same listener behaviour. In addition it records every control passed to invoke, and it gives each invocation its own event list, kept in eventsByControl, alongside the combined events and data lists.

With that class, a second dispatcher is just another instance. Each activity's listener writes into a separate list, so per-activity routing becomes observable without any map keyed on controls.

I considered keeping the anonymous dispatcher and adding more fields next to it. I also considered writing a second ad-hoc dispatcher inline in the new tests. Both would copy the command check and the listener body. The shared fields would also keep the unwanted coupling where every dispatcher in a test writes into the same lists. A named class keeps every dispatcher's records apart.

The existing assertions stay exactly as they are; they only read dispatcher.events and dispatcher.data instead of the old fields. The full run still expects "[9, 14, 13, 15, 10, 6, 2]". Index 2 still carries requestCode 7 with "v" under "data", and index 3 still carries requestCode 3. To that test I add two checks: dispatcher.controls has size 1, and its only entry is the very activity the controller built. The restored-state test keeps its check that the listener receives nothing, now through dispatcher.events.

The first new test registers dispatcher under "pay" and a second recorder under "refund". It launches from("refund") with setup and presses back once. The full run shows that setup yields a single 9 and the back press a single 14, and that the back press adds no finish code before the activity result. So the refund recorder must hold "[9, 14]" and exactly one control, which is that activity. The pay recorder must have no controls and no events. Under today's code there was no way to express this. If the lookup ignored the name, the pay recorder would show an invocation and the test would fail.

The second new test launches two activities from "pay", both through setup, then presses back on the first only. Expected: two controls, first then second; eventsByControl.get(0) is "[9, 14]" and eventsByControl.get(1) is "[9]". If the listener were shared, the second setListener would capture the back press, and the lists would read "[9]" and "[9, 14]" instead. The test pins the per-instance behaviour that the class comment promises.

For the permission side, the setRequestImpl block with its BridgedRequest moves into a helper, recordAttachments, which returns the list of attached activities. The existing test uses the helper and keeps its assertSame on the first entry. A new test launches from("pay") without requestMode, using create only, just as the existing permission test does. It asserts that the attachment list stays empty and that the activity is not finishing. The second assertion separates "never attached" from "finished before it could attach", since a missing dispatcher and a saved state both finish the activity during create. This needs assertFalse in the static imports.

Some edge cases. DispatcherRegistry and PermissionProxy are process-wide singletons, so state can leak between tests. Every test that relies on "pay" registers a fresh recorder first, and both permission tests set a fresh request through the helper, so each test starts from its own objects. The "refund" registration stays behind, but no other test launches from that name. In the isolation and two-activity tests I do not drive the activities to destroy. Their assertions concern only setup and the back press, and the full lifecycle sequence is already covered by the first test. The command assertion inside invoke still runs for every activity, because it sits in the shared recorder. A wrong command would fail whichever test triggered it.

@@ -1,6 +1,7 @@
 package cn.uc.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,28 +35,34 @@
 public class SDKActivityTest {
 
     /**
-     * Events and their bundles, in the order the listener receives them.
+     * Sets the listener from inside invoke, so events reach it only after SDKActivity has handed
+     * itself to the dispatcher. Records the controls it is handed, all events and their bundles
+     * in the order the listeners receive them, and the events of each control on their own.
      */
-    private final List<Integer> events = new ArrayList<Integer>();
-    private final List<Bundle> data = new ArrayList<Bundle>();
+    private static class RecordingDispatcher implements IDispatcher {
+        final List<IActivityControl> controls = new ArrayList<IActivityControl>();
+        final List<Integer> events = new ArrayList<Integer>();
+        final List<Bundle> data = new ArrayList<Bundle>();
+        final List<List<Integer>> eventsByControl = new ArrayList<List<Integer>>();
 
-    /**
-     * Sets the listener from inside invoke, so events reach it only after SDKActivity has handed
-     * itself to the dispatcher.
-     */
-    private final IDispatcher dispatcher = new IDispatcher() {
         public void invoke(int command, Bundle bundle, IActivityControl control,
                 CallbackListener<Boolean, Bundle> callback) {
             assertEquals(Commands.ActivityCallback, command);
+            controls.add(control);
+            final List<Integer> own = new ArrayList<Integer>();
+            eventsByControl.add(own);
             control.setListener(new CallbackListener<Boolean, Bundle>() {
                 public Boolean callback(int event, Bundle bundle) {
                     events.add(event);
                     data.add(bundle);
+                    own.add(event);
                     return true;
                 }
             });
         }
-    };
+    }
+
+    private final RecordingDispatcher dispatcher = new RecordingDispatcher();
 
     /**
      * SDKActivity takes the dispatcher's name from the "from" key of the bundle extra "data".
@@ -83,11 +90,14 @@
 
         // Seven codes for the seven steps, and setup yields just one of them. Index 2 is the
         // activity result and index 3 the permission result, as checked below.
-        assertEquals("[9, 14, 13, 15, 10, 6, 2]", events.toString());
+        assertEquals("[9, 14, 13, 15, 10, 6, 2]", dispatcher.events.toString());
         // The result bundle carries requestCode, with the result intent's extras under "data".
-        assertEquals(7, data.get(2).getInt("requestCode"));
-        assertEquals("v", data.get(2).getBundle("data").getString("k"));
-        assertEquals(3, data.get(3).getInt("requestCode"));
+        assertEquals(7, dispatcher.data.get(2).getInt("requestCode"));
+        assertEquals("v", dispatcher.data.get(2).getBundle("data").getString("k"));
+        assertEquals(3, dispatcher.data.get(3).getInt("requestCode"));
+        // The activity hands itself to the dispatcher exactly once, as the control.
+        assertEquals(1, dispatcher.controls.size());
+        assertSame(activity, dispatcher.controls.get(0));
     }
 
     @Test
@@ -99,7 +109,39 @@
         // A non-null saved state also finishes it, and the listener receives nothing.
         SDKActivity restored = Robolectric.buildActivity(SDKActivity.class, from("pay")).create(new Bundle()).get();
         assertTrue(restored.isFinishing());
-        assertTrue(events.isEmpty());
+        assertTrue(dispatcher.events.isEmpty());
+    }
+
+    @Test
+    public void onlyTheNamedDispatcherIsInvoked() {
+        RecordingDispatcher refund = new RecordingDispatcher();
+        DispatcherRegistry.getInstance().register("pay", dispatcher);
+        DispatcherRegistry.getInstance().register("refund", refund);
+        SDKActivity activity = Robolectric.buildActivity(SDKActivity.class, from("refund")).setup().get();
+        activity.onBackPressed();
+
+        // The "from" name picks one dispatcher; the other is never invoked and hears nothing.
+        assertTrue(dispatcher.controls.isEmpty());
+        assertTrue(dispatcher.events.isEmpty());
+        assertEquals(1, refund.controls.size());
+        assertSame(activity, refund.controls.get(0));
+        // Setup and the back press, with the same codes as in the full run.
+        assertEquals("[9, 14]", refund.events.toString());
+    }
+
+    @Test
+    public void eachActivityReportsToItsOwnListener() {
+        DispatcherRegistry.getInstance().register("pay", dispatcher);
+        SDKActivity first = Robolectric.buildActivity(SDKActivity.class, from("pay")).setup().get();
+        SDKActivity second = Robolectric.buildActivity(SDKActivity.class, from("pay")).setup().get();
+        first.onBackPressed();
+
+        // Both activities hand themselves over, and each keeps the listener set on it.
+        assertEquals(2, dispatcher.controls.size());
+        assertSame(first, dispatcher.controls.get(0));
+        assertSame(second, dispatcher.controls.get(1));
+        assertEquals("[9, 14]", dispatcher.eventsByControl.get(0).toString());
+        assertEquals("[9]", dispatcher.eventsByControl.get(1).toString());
     }
 
     /**
@@ -108,14 +150,32 @@
     interface BridgedRequest extends IPermissionRequest, IProxyBridge {
     }
 
-    @Test
-    public void permissionRequestIsHandedToTheBridge() {
+    /**
+     * Sets a bridged request on PermissionProxy and returns the activities it gets attached to.
+     */
+    private static List<Activity> recordAttachments() {
         final List<Activity> attached = new ArrayList<Activity>();
         PermissionProxy.getInstance().setRequestImpl(new BridgedRequest() {
             public void attach(Activity activity) {
                 attached.add(activity);
             }
         });
+        return attached;
+    }
+
+    @Test
+    public void plainLaunchLeavesTheBridgeAlone() {
+        List<Activity> attached = recordAttachments();
+        DispatcherRegistry.getInstance().register("pay", dispatcher);
+        // Without requestMode, create neither attaches the activity nor finishes it.
+        SDKActivity activity = Robolectric.buildActivity(SDKActivity.class, from("pay")).create().get();
+        assertFalse(activity.isFinishing());
+        assertTrue(attached.isEmpty());
+    }
+
+    @Test
+    public void permissionRequestIsHandedToTheBridge() {
+        List<Activity> attached = recordAttachments();
         DispatcherRegistry.getInstance().register("pay", dispatcher);
         // requestMode 1 makes create attach the activity to the request set on PermissionProxy.
         SDKActivity activity = Robolectric.buildActivity(SDKActivity.class, from("pay").putExtra("requestMode", 1))
